The tests for exclusive content check less than they promise. The category test claims newest-first order by page, but it checks only one publish time, checks category and exclusivity only on the first page, and never reads past the end. Opening an article by id is tested only for an id that does not exist, so a broken successful lookup would go unnoticed. The hero test tries just one early time bound. Please make the tests cover order, paging, lookup by id and the newest hero properly, without losing any existing check.

The category test is named for two promises, newest first and by page, and it supports both only in part. It reads two pages of "interviews", with arguments 0, 2 and 2, 2, and compares the ids. The only publish time it looks at is that of `first[0]`, so the times of the other two interviews could be anything. The `isExclusive` and `categoryId` check covers `first` and leaves out `second`.

The time gap matters because a list of ids shows an order but not the reason for it. Suppose the mapping gives "intervista_allenatore" a time one second later than the captain's 1_796_927_400_000. The present assertions still pass, because the ids are in place and `first[0]` has the right time. If I sort both pages together with `sortedByDescending` on `publishDateInMillis`, the coach's interview moves to the front and no longer matches the expected ids, so the test fails as it should.

I choose `sortedByDescending` instead of spelling out three timestamps. The captain's time is the only one these lines state, and I do not want to invent the other two. One limit remains: the sort is stable, so two interviews with equal times would pass. That is acceptable, since newest first says nothing about how ties are ordered.

Paging has a similar blind spot. The comment says the second argument acts as an offset, but 0, 2 and 2, 2 are both whole multiples of the page size. An implementation that divides the offset by the size and asks for that page number would return the same results. With arguments 1, 2 the two readings part. A true offset gives the coach and the goalkeeper, while the rounded page gives the captain and the coach again. That single call pins down the meaning that the comment only describes.

I also want the order to be independent of the page size. Reading all three interviews at once and reading them one at a time should give the same ids, with no interview skipped or repeated at a page border. The test writes the three single-item calls out with literal arguments instead of computing offsets in a loop. This keeps the calls in the same form as the present ones and makes each offset easy to read.

The end of the list is the remaining paging case. Offset 2 with size 2 already gives a short page of one. Offset 3 lies past the last interview, and a caller that loads further pages probably relies on an empty list there to know when to stop. I expect an empty result, because a short page is already treated as normal and not as an error. Whether the test server answers that request in the same way still has to be checked when the test first runs.

Lookup by id is the largest gap. `unknownItemFails` calls `getNewsById` with "missing" and expects `ClientRequestException`. That test would also pass if every id were refused, because a lookup that always builds a wrong request looks exactly like a correct refusal. A successful lookup next to it gives the failure its meaning. So I open each of the three interviews by id and compare the id, publish time and category with the listed item at the same position, and I check that the opened item is exclusive.

That test walks over the expected ids and not over whatever the category call returns. If it looped over the returned list, an empty answer would run no assertions and the test would pass. With the fixed ids, a list that is too short fails on the index access instead. The comparison relies on `getNewsById` returning the same fields as the category listing. This is probably so, since both calls deal with the same kind of article, but the compiler will settle it.

The embedded content checks now sit at the end of the category test and look only at the listed captain's interview. I move them into their own test and apply them to both the listed and the opened interview. Linked items are the part most likely to differ between a list response and a single-item response, so this is where two access paths can drift apart. All present expectations stay: gallery first, HTML second, and three photos in the gallery. A separate test also means that a broken embed no longer shows up as an ordering failure.

The hero test uses 1_796_900_000_000 as its early bound, which is only a few hours before the captain's interview. If no other hero content falls in that window, any rule for choosing among candidates gives the same answer, and the word newest goes untested. A bound of 0 admits all hero content with a later publish time, and the captain's interview must still be chosen. This follows from the existing null check: nothing qualifies after 1_796_950_000_000, so widening the window backwards can only add older candidates. How much the case proves depends on the sample content having older hero items, which I still have to check. I leave out a bound exactly equal to the publish time, because these lines do not say whether the bound is inclusive.

The captain's id, his interview's publish time and the category name now appear in several tests, so I put them in a private companion object together with the ordered list of interview ids. The page assertions then take their expected values from that list with `take(2)` and `drop(2)`, which give the same two ids and one id as the present literals. A shared list also makes it plain that every test expects the same order. I prefer this to a helper function around `getNewsByCategory`, which would hide the offset and size that these tests are about.

The opening comment of the test file lists what is covered, so it has to mention lookup by id alongside the category pages. No production code is touched, and the tests still use only repository calls that are already made here. If one of the new cases fails on its first run, I need to find out whether the repository or the sample server is wrong before I adjust any expectation.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Kentico content repository from Koin against TestServer's sample content. It
- * covers paged exclusive content per category, a gallery by id, the home layout, the hero header,
- * players and an unknown item. The repository's calls suspend, so each test body runs inside
+ * covers exclusive content by category page and by id, a gallery by id, the home layout, the hero
+ * header, players and an unknown item. The repository's calls suspend, so each test body runs inside
  * runBlocking. setUp starts Koin and takes the repository; tearDown stops Koin so the next test
  * can start it again.
  */
@@ -42,21 +42,47 @@
     fun exclusiveContentOfACategoryComesNewestFirstByPage() = runBlocking {
         // The second argument acts as an offset here. Skipping 2 of the three interviews leaves
         // one, so a short last page comes back rather than an error.
-        val first = repository.getNewsByCategory("interviews", 0, 2)
-        val second = repository.getNewsByCategory("interviews", 2, 2)
+        val first = repository.getNewsByCategory(INTERVIEWS, 0, 2)
+        val second = repository.getNewsByCategory(INTERVIEWS, 2, 2)
+        val both = first + second
 
-        assertEquals(listOf("intervista_capitano", "intervista_allenatore"), first.map { it.id })
-        assertEquals(listOf("intervista_portiere"), second.map { it.id })
-        assertTrue(first.all { it.isExclusive && it.categoryId == "interviews" })
+        assertEquals(INTERVIEW_IDS.take(2), first.map { it.id })
+        assertEquals(INTERVIEW_IDS.drop(2), second.map { it.id })
+        assertTrue(both.all { it.isExclusive && it.categoryId == INTERVIEWS })
+        // The ids alone do not show why they come in this order, so the publish times must agree.
+        assertEquals(INTERVIEW_IDS, both.sortedByDescending { it.publishDateInMillis }.map { it.id })
         // Publish times are epoch milliseconds, the same scale getHeaderInfo takes as its bound
         // below.
-        assertEquals(1_796_927_400_000L, first[0].publishDateInMillis)
+        assertEquals(CAPTAIN_PUBLISHED_AT, first[0].publishDateInMillis)
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeTheOrder() = runBlocking {
+        val whole = repository.getNewsByCategory(INTERVIEWS, 0, 3)
+        val oneByOne = repository.getNewsByCategory(INTERVIEWS, 0, 1) +
+            repository.getNewsByCategory(INTERVIEWS, 1, 1) +
+            repository.getNewsByCategory(INTERVIEWS, 2, 1)
+
+        assertEquals(INTERVIEW_IDS, whole.map { it.id })
+        assertEquals(INTERVIEW_IDS, oneByOne.map { it.id })
+        // Offset 1 is no multiple of the page size 2, so it must not be rounded to a whole page.
+        assertEquals(INTERVIEW_IDS.drop(1), repository.getNewsByCategory(INTERVIEWS, 1, 2).map { it.id })
+        // Nothing follows the third interview, which gives an empty page rather than an error.
+        assertTrue(repository.getNewsByCategory(INTERVIEWS, 3, 2).isEmpty())
+    }
+
+    @Test
+    fun embeddedContentIsTheSameInAPageAndById() = runBlocking {
+        val listed = repository.getNewsByCategory(INTERVIEWS, 0, 2).first()
+        val opened = repository.getNewsById(CAPTAIN_INTERVIEW)
+
         // The captain's interview embeds a gallery and a link.
-        val embedded = first[0].embeddedContent.orEmpty()
-        // The embedded items keep their order in the content, gallery first and HTML second. The
-        // gallery's photo list is nullable, hence the safe call.
-        assertEquals(listOf(EmbeddedType.GALLERY, EmbeddedType.HTML), embedded.map { it.type })
-        assertEquals(3, embedded[0].photos?.size)
+        for (embedded in listOf(listed.embeddedContent.orEmpty(), opened.embeddedContent.orEmpty())) {
+            // The embedded items keep their order in the content, gallery first and HTML second.
+            // The gallery's photo list is nullable, hence the safe call.
+            assertEquals(listOf(EmbeddedType.GALLERY, EmbeddedType.HTML), embedded.map { it.type })
+            assertEquals(3, embedded[0].photos?.size)
+        }
     }
 
     @Test
@@ -67,6 +93,21 @@
         assertEquals("Stadio", gallery.categoryName)
         assertEquals(2, gallery.photos?.size)
         assertTrue(gallery.mainImageVertical.endsWith("/images/photo_4.png"))
+    }
+
+    @Test
+    fun everyListedInterviewOpensById() = runBlocking {
+        val listed = repository.getNewsByCategory(INTERVIEWS, 0, 3)
+
+        // Walking the expected ids, not the returned list, keeps an empty answer from passing.
+        INTERVIEW_IDS.forEachIndexed { index, id ->
+            val opened = repository.getNewsById(id)
+
+            assertEquals(id, opened.id)
+            assertTrue(opened.isExclusive)
+            assertEquals(listed[index].categoryId, opened.categoryId)
+            assertEquals(listed[index].publishDateInMillis, opened.publishDateInMillis)
+        }
     }
 
     @Test
@@ -96,8 +137,10 @@
         // later, so null comes back instead of an exception.
         val hero = repository.getHeaderInfo(1_796_900_000_000L)
 
-        assertEquals("intervista_capitano", hero?.exclusiveContent?.id)
-        assertEquals(1_796_927_400_000L, hero?.dateInMillis)
+        assertEquals(CAPTAIN_INTERVIEW, hero?.exclusiveContent?.id)
+        assertEquals(CAPTAIN_PUBLISHED_AT, hero?.dateInMillis)
+        // A bound of zero lets older hero content qualify too, and the newest must still win.
+        assertEquals(CAPTAIN_INTERVIEW, repository.getHeaderInfo(0L)?.exclusiveContent?.id)
         assertNull(repository.getHeaderInfo(1_796_950_000_000L))
     }
 
@@ -119,4 +162,13 @@
         // ClientRequestException. runBlocking rethrows it to assertThrows.
         assertThrows(ClientRequestException::class.java) { runBlocking { repository.getNewsById("missing") } }
     }
+
+    private companion object {
+        const val INTERVIEWS = "interviews"
+        const val CAPTAIN_INTERVIEW = "intervista_capitano"
+        const val CAPTAIN_PUBLISHED_AT = 1_796_927_400_000L
+
+        // All interviews of the sample content, newest first.
+        val INTERVIEW_IDS = listOf(CAPTAIN_INTERVIEW, "intervista_allenatore", "intervista_portiere")
+    }
 }
